Replacing the flash card list on the group detail pager does not really refresh it. Pages the pager has already built keep showing the old name and image, even after the data set is reported as changed. The user can end up looking at cards that are no longer in the list. Replacing the list should immediately bring every visible and cached page in line with the new list. Pages for items that are gone should be dropped, items that moved should follow their new position, and items still present should show their current name and image.

Today the adapter builds each page in instantiateItem by inflating the item layout and filling the TextView and ImageView from the list entry at that position. Nothing ties the returned view to the item it shows. The only link is the pager's own bookkeeping of which position the page was created for. setFlashCards swaps the list reference, and its comment says the pager only sees the change after notifyDataSetChanged is called.

That comment promises more than the class delivers. When notifyDataSetChanged runs, ViewPager asks the adapter, through getItemPosition, where each already built page now belongs. This adapter does not override getItemPosition, so PagerAdapter's default answer of POSITION_UNCHANGED applies to every page. The pager trusts that and keeps the current page and its offscreen neighbours exactly as they are. Only pages created later reflect the new list. So a caller that replaces the list and notifies still sees stale cards until it swipes far enough for the old views to be destroyed.

Here is a concrete case. The list holds A with name "cat" and B with name "dog", and pages 0 and 1 are built. The caller passes a new list of C ("bird") and B and notifies. With the present lines, page 0 still reads "cat" because its position is reported unchanged. If the new list is just B, the count drops to one, but the page at position 0 still shows "cat" and B's page is not moved.

The fix has to answer getItemPosition truthfully, and for that each page needs to remember its item. I will store the GroupDetailDTO in the page view's tag when the page is bound. In getItemPosition I will look that item up in the current list with indexOf. If it is absent, the answer is POSITION_NONE, and the pager destroys the page and calls instantiateItem again for that slot. If it is present, the answer is its index, so the pager keeps the view and moves it if needed. For the examples above, A's page gets POSITION_NONE and is rebuilt as "bird", while B's page answers 1 and stays. With the list of just B, A's page is dropped and B's page answers 0 and moves to the front.

Another common approach is to return POSITION_NONE for every page. That is simpler, but it tears down and re-inflates every live page on each change, including pages whose item did not move. That causes a visible flicker on the current card and throws away work for no reason. Matching by item keeps pages that are still valid, and the tag is the natural place to keep the match because the object the pager hands back is the inflated view itself.

A page that is kept can still be out of date if the caller edited the DTO in place, or if DTO equality is by value and the new list holds a different but equal object. To cover both, getItemPosition rebinds the kept view from the list entry at the found index before returning it. That entry is the object now in the list, so the tag also moves to it. To avoid duplicating the text and drawable lookup, I will move the binding out of instantiateItem into a private bindItem method used from both places. Inflating and adding the view stay in instantiateItem, and so does returning the view as the page key, so isViewFromObject and destroyItem continue to work unchanged with their LinearLayout casts.

I also want setFlashCards to notify the pager itself. Leaving that to every caller is exactly what makes the current comment easy to misread. A caller that already calls notifyDataSetChanged after setFlashCards will now trigger two passes. The second finds every page already matched and only rebinds, so it is harmless. notifyDataSetChanged on a PagerAdapter that is not yet attached to a pager just notifies no observers, so calling setFlashCards before setAdapter still works. The activity builds the adapter with the two-argument constructor and a list, and that path does not change at all. Both the setFlashCards comment and the class header comment need rewording so they describe the new behaviour.

There are edge cases to think through. indexOf relies on GroupDetailDTO's equals. If it is identity equality, which is probably the case, a freshly loaded list of new objects makes every page answer POSITION_NONE. Those pages are rebuilt, which is correct, just not minimal. If the same item appears twice in the list, indexOf returns the first index, and a page for the second occurrence would be told to move there. ViewPager tolerates this, but a duplicate would show one page for the earlier slot and rebuild the later one. That is acceptable for flash cards, which are not expected to repeat.

The drawable lookup keeps its current contract. A srcName with no matching drawable still makes getDrawable throw. This can now also happen during a refresh, when a kept page is rebound, not only when a page is first built. The existing comment about srcName matching a drawable name moves with the code into bindItem. The list passed to setFlashCards must not be null, as before, because getCount already dereferences it.

A test should attach the adapter to a ViewPager with two items, replace the list with one where the first item is swapped out, and check two things. The current page's TextView should show the new item's name, and the second page should be the same view instance as before. A second case should mutate a kept item's name, call setFlashCards with the same list, and check that the visible text updates without the view being re-created.

@@ -3,7 +3,8 @@
  * that shows the item's name and the drawable named by its srcName. The pager calls getCount for
  * the page total, instantiateItem to build and attach a page, isViewFromObject to match it and
  * destroyItem to detach it. The list is held by reference and can be replaced through
- * setFlashCards.
+ * setFlashCards, which refreshes the pages already built: each page remembers its item, so
+ * getItemPosition can keep, move or rebuild it to match the new list.
  */
 package vita.edu.vn.enkl.adapter;
 
@@ -58,28 +59,49 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// Pages are matched to the current list by the item stored in their tag, so a page
+		// whose item is gone is rebuilt and a page whose item moved follows it.
+		View itemView = (View) object;
+		Object item = itemView.getTag();
+		int index = this.lstGroupDetail.indexOf(item);
+		if (index < 0) {
+			return POSITION_NONE;
+		}
+		// Rebind the kept page so in-place edits to its item show without rebuilding it.
+		bindItem(itemView, this.lstGroupDetail.get(index));
+		return index;
+	}
+
+	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View itemView = inflater.inflate(R.layout.group_detail_viewpager_item, container,
 				false);
+		bindItem(itemView, this.lstGroupDetail.get(position));
+		// Add the item layout to ViewPager
+		container.addView(itemView);
+		return itemView;
+	}
+
+	private void bindItem(View itemView, GroupDetailDTO item) {
 		// Locate the TextView in the item layout
 		TextView txtView = (TextView) itemView.findViewById(R.id.tvGroupDetailItem);
-		// Capture position and set to the TextView
-		txtView.setText(this.lstGroupDetail.get(position).getName());
+		// Set the item's name to the TextView
+		txtView.setText(item.getName());
 
 		ImageView imageView = (ImageView) itemView.findViewById(R.id.imgGroupDetailItem);
 		// getIdentifier returns 0 when no drawable has that name, and getDrawable(0) then throws
 		// Resources.NotFoundException, so each srcName must equal a drawable file name, e.g. "abc"
 		// for R.drawable.abc.
 		Drawable drawable = context.getResources().getDrawable(
-				context.getResources().getIdentifier(this.lstGroupDetail.get(position).getSrcName(),
+				context.getResources().getIdentifier(item.getSrcName(),
 						"drawable", context.getPackageName()));
 		imageView.setImageDrawable(drawable);
 		imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-		// Add the item layout to ViewPager
-		container.addView(itemView);
-		return itemView;
+		// Remember which item this page shows so getItemPosition can find it again
+		itemView.setTag(item);
 	}
 
 	@Override
@@ -93,8 +115,9 @@
 	}
 
 	public void setFlashCards(List<GroupDetailDTO> lstGroupDetailInput) {
-		// Replacing the list does not rebuild pages by itself; the pager only sees the change
-		// after notifyDataSetChanged is called.
+		// Replacing the list refreshes the pager at once: getItemPosition matches every built
+		// page against the new list, keeping, moving or rebuilding it as needed.
 		this.lstGroupDetail = lstGroupDetailInput;
+		notifyDataSetChanged();
 	}
 }
